The date-and-time field reports a half-finished pick as an answer. Choosing a day stores it right away, so cancelling the time list leaves a value the user never confirmed. The label still shows the prompt, and any earlier answer is lost. A day with no time slots opens an empty list. A malformed slot throws. Restoring an empty answer fails. clear() leaves everything in place. The field should change its answer only when a day and a valid time are both chosen. It should show the prompt whenever it is empty.

Today onDateSelected writes the picked day straight into selectedDate and only then builds the time slots for that day. Everything that reads the answer keys off selectedDate. getAnswer formats it whenever it is non-null, and hasValue and isValid both test that string for emptiness. So from the moment a day is tapped, the field counts as answered, even though no time has been chosen yet.

That is harmless when the flow completes. It goes wrong when it does not. Suppose a user with no answer picks a day that has several slots and then backs out of the ListDialog. selectedDate now holds that day at whatever time of day the calendar handed over, probably midnight. getAnswer returns a non-empty timestamp, hasValue is true, and isValid passes. Meanwhile the label still reads the "CHOOSE …" prompt, because only onItemSelected and setAnswer rewrite it. If the user already had an answer, say 14:30 on one day, tapping another day and cancelling silently replaces it with the new day at the calendar's default time.

The cure is to keep the day apart from the answer until a time is applied. I introduce a pendingDate field next to selectedDate. onDateSelected stores the tapped day there. onItemSelected merges the hour and minute into pendingDate, and only then assigns the result to selectedDate and clears pendingDate. Cancelling the time list now leaves selectedDate exactly as it was. clearAnswer resets pendingDate before opening a new calendar, so a stale day from an abandoned attempt cannot be combined with a later slot.

I considered a different approach: reset selectedDate to its previous value when the list is dismissed. ListDialog reports picks through PickerListener, and nothing in the flow offers a cancel callback to hook. A separate pending value needs no such hook and keeps the committed answer untouched by construction, so that is the shape I take.

The second gap is the zero-slot case. The existing comment says plainly that zero or several slots open a list. With zero, that is an empty ListDialog titled "CHOOSE_HOUR" with nothing to choose. Under the new lines, an empty slot list clears pendingDate and returns, so the calendar simply stays open and the user can tap another day. I do not add a message for this. It would need a new session string key, and I do not want to invent one that the server-side strings may not contain.

Third, slot parsing. onItemSelected splits on ":" and calls Integer.parseInt on the first two parts with no checks. A slot like "9h30" splits into one part, so Integer.parseInt on time[0] throws a NumberFormatException. A slot like "25:00" parses fine, but the default lenient Calendar rolls it into 01:00 of the next day, which is not what was offered. I move the parsing into a small parseSlot helper. It trims the text, needs at least two colon-separated parts, parses both and accepts only hours 0–23 and minutes 0–59. Anything else gives null, and onItemSelected ignores the pick before touching the calendar or the answer.

"09:30" still gives hour 9 and minute 30. "09:30:00" still uses only the first two parts, as the current code does.

Fourth, the label. Today its text is written in three places, each finding the view by id 1: bind writes the prompt, and onItemSelected and setAnswer write the formatted date. I fold this into one updateLabel method. It shows "dd/MM/yyyy HH:mm" when selectedDate is set and the "CHOOSE" prompt built from the field's name otherwise. bind, onItemSelected, setAnswer and clear all call it. bind still sets the text colour itself.

One visible consequence is that rebinding a field that already holds a date now shows the date rather than resetting the label to the prompt. That is the point: the label should reflect the answer. The prompt branch is skipped while field is still null, since the prompt needs the field's name. The addLabel comment that lists bind, onItemSelected and setAnswer as the users of id 1 becomes false, so I reword it to name updateLabel.

Fifth, setAnswer with an empty value. getAnswer produces "" for an unanswered field, so saved data can plausibly hand back an answer whose value is empty. Today that empty string goes straight to DateUtils.parseDate or parseDateIgnoringZone. Whatever comes out then goes to formatDate for the label, which probably fails or shows garbage for a null date. Under the new lines, an empty value sets selectedDate to null, and updateLabel shows the prompt. A value that fails to parse to a date also ends on the prompt instead of formatting null. Non-empty values still parse with exactly the same format choice as before, keyed on isTimezonedAdjusted. I keep the existing note that restoring does not notify the host.

Sixth, clear(). Its javadoc states that it does nothing and keeps selectedDate and the label. For a field whose whole state is one date, that makes clear indistinguishable from a no-op to any caller that expects an empty field afterwards. I make it drop selectedDate and pendingDate and show the prompt. Like setAnswer, it does not call host.onFieldsChanged, so a host clearing fields in a loop does not get change callbacks fired back at it. The javadoc is rewritten to say so.

The class header comment describes the old flow: onDateSelected stores the day, and onItemSelected merges into selectedDate. I reword it so it says the day is held apart, an empty day keeps the calendar open, and the merged value becomes selectedDate. The comment on picker still holds: onItemSelected dismisses it, but now only after a pending day and a valid slot exist. That ordering also means an invalid slot never closes the calendar.

What does not change: buildOptions and its default seven-day, 08:00–20:00 ranges; the CalendarDialog construction; getAnswer's two output formats; alias handling; and the factory path where FieldViewFactory registers a DateTimeField for type 6 with the same three constructor arguments. The single-slot shortcut still calls onItemSelected directly, and it works because pendingDate is set just before.

Tests should pin down several things. Selecting a day and then not delivering a slot leaves getAnswer's value unchanged, whether it was "" or a previous timestamp. Delivering "09:30" after a day yields that day at 09:30 and clears the pending day. "9h30", "25:00" and "" leave the answer unchanged and do not throw. A day with no slots opens no list. setAnswer with an empty value gives hasValue false and the prompt label. clear after an answer also gives hasValue false.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable row that collects a date and then a time of day, and reports them as one
  * timestamp answer. clearAnswer opens a calendar with ranges from buildOptions and keeps it in
- * picker. onDateSelected stores the day and builds that day's time slots: a single slot is applied
- * directly, otherwise a list dialog asks for one. onItemSelected then merges the chosen hour and
- * minute into selectedDate, closes the calendar and updates the label. getAnswer and setAnswer
+ * picker. onDateSelected holds the day apart and builds that day's time slots: a single slot is
+ * applied directly, none keeps the calendar open, otherwise a list dialog asks for one.
+ * onItemSelected then merges the chosen hour and minute into that day, stores it as selectedDate,
+ * closes the calendar and updates the label. getAnswer and setAnswer
  * both pick UTC or local-offset text by the field's isTimezonedAdjusted flag.
  */
 package app.form;
@@ -60,6 +61,12 @@
 
     private String alias = "";
     private Date selectedDate;
+    /**
+     * The day picked in the calendar while its time of day is still being chosen. It only becomes
+     * selectedDate once a valid time slot is applied, so cancelling the time list keeps the earlier
+     * answer.
+     */
+    private Date pendingDate;
     private int errorViewId;
 
     /**
@@ -214,7 +221,7 @@
 
     private TextView addLabel() {
         TextView labelView = new TextView(binding.getRoot().getContext());
-        // Fixed id 1 is how bind, onItemSelected and setAnswer find this label.
+        // Fixed id 1 is how updateLabel finds this label.
         labelView.setId(1);
         labelView.setSingleLine(true);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
@@ -225,22 +232,67 @@
 
     @Override
     public void onItemSelected(String s) {
+        // Only a day picked through onDateSelected can receive a time; without one the pick is
+        // ignored and the current answer stays.
+        if (pendingDate == null) {
+            return;
+        }
+        // Slots are hour:minute text, e.g. "09:30" gives hour 9 and minute 30 on the picked day;
+        // text that does not read as a valid time is ignored and the calendar stays open.
+        int[] time = parseSlot(s);
+        if (time == null) {
+            return;
+        }
         // Closes the calendar first; this needs picker to be set, which only clearAnswer does.
         picker.dismissIfShowing();
-        // Slots are hour:minute text, e.g. "09:30" gives hour 9 and minute 30 on the picked day;
-        // text without a colon or with non-digits throws.
-        String[] time = s.split(":");
         Calendar calendar = Calendar.getInstance();
-        // selectedDate must already hold the day from onDateSelected, since only its hour and
-        // minute are replaced.
-        calendar.setTime(selectedDate);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        // Only the pending day's hour and minute are replaced.
+        calendar.setTime(pendingDate);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
         this.selectedDate = calendar.getTime();
-        TextView textView = binding.container.findViewById(1);
-        textView.setText(DateUtils.formatDate(this.selectedDate, "dd/MM/yyyy HH:mm"));
+        this.pendingDate = null;
+        updateLabel();
         host.dismissKeyboard();
         host.onFieldsChanged();
+    }
+
+    /**
+     * Reads an hour:minute slot such as "09:30" into {9, 30}. Returns null for text that is not two
+     * numbers separated by a colon, or whose hour or minute is out of range.
+     */
+    @Nullable
+    private int[] parseSlot(@Nullable String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        String[] parts = slot.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen date and time, or the prompt built from the field's name while nothing is
+     * chosen.
+     */
+    private void updateLabel() {
+        TextView labelView = binding.container.findViewById(1);
+        if (selectedDate != null) {
+            labelView.setText(DateUtils.formatDate(selectedDate, "dd/MM/yyyy HH:mm"));
+        } else if (field != null) {
+            labelView.setText(AppSession.getSessionString("CHOOSE") + " " + field.getName().toLowerCase());
+        }
     }
 
     @Override
@@ -270,8 +322,8 @@
     public void bind(@NonNull GenericField genericField) {
         field = genericField;
         updateVisibility();
+        updateLabel();
         TextView labelView = binding.container.findViewById(1);
-        labelView.setText(AppSession.getSessionString("CHOOSE") + " " + genericField.getName().toLowerCase());
         labelView.setTextColor(host.getViewColor());
         // Both handlers are attached regardless of isEditable.
         binding.getRoot().setOnClickListener(this::onRootClick);
@@ -288,24 +340,36 @@
     public void clearAnswer() {
         // The earlier pick is not preselected; the view's context must be a BaseActivity or the
         // cast throws.
+        // A day left over from an earlier, abandoned pick must not receive the next time slot.
+        pendingDate = null;
         picker = new CalendarDialog((BaseActivity) binding.getRoot().getContext(), field.getName(), this, false, host.getViewColor());
         picker.setEvents(new TimeSlotCalculator(buildOptions()));
         picker.show();
     }
 
     /**
-     * Does nothing: selectedDate and the label are kept.
-     */
-    @Override
-    public void clear() {}
+     * Forgets the chosen date and any day still waiting for a time, and shows the prompt again.
+     * Like setAnswer, it does not notify the host.
+     */
+    @Override
+    public void clear() {
+        selectedDate = null;
+        pendingDate = null;
+        updateLabel();
+    }
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         // Parsing mirrors getAnswer's format choice; restoring updates only the label and does not
-        // notify the host.
-        this.selectedDate = field.isTimezonedAdjusted() ? DateUtils.parseDate(answer.getValue()) : DateUtils.parseDateIgnoringZone(answer.getValue(), "yyyy-MM-dd HH:mm:ss");
-        TextView textView = binding.container.findViewById(1);
-        textView.setText(DateUtils.formatDate(selectedDate, "dd/MM/yyyy HH:mm"));
+        // notify the host. An answer without a value restores the unanswered state and the prompt.
+        this.pendingDate = null;
+        String value = answer.getValue();
+        if (TextUtils.isEmpty(value)) {
+            this.selectedDate = null;
+        } else {
+            this.selectedDate = field.isTimezonedAdjusted() ? DateUtils.parseDate(value) : DateUtils.parseDateIgnoringZone(value, "yyyy-MM-dd HH:mm:ss");
+        }
+        updateLabel();
     }
 
     @Override
@@ -334,13 +398,20 @@
 
     @Override
     public void onDateSelected(Date date) {
-        this.selectedDate = date;
+        // The day is held apart until a time is applied, so the current answer stays as it is if
+        // the time list is cancelled.
+        this.pendingDate = date;
         // Slots are rebuilt from the same options the calendar used, so the choices match the
         // ranges it offered.
         TimeSlotCalculator calculator = new TimeSlotCalculator(buildOptions());
         ArrayList slots = calculator.buildSlotsForDate(calculator.getFieldsForDate(date), date);
-        // Exactly one slot is applied without asking; zero or several open a list whose pick comes
-        // back through onItemSelected.
+        if (slots.isEmpty()) {
+            // No time is offered on this day; the calendar stays open so another day can be picked.
+            this.pendingDate = null;
+            return;
+        }
+        // Exactly one slot is applied without asking; several open a list whose pick comes back
+        // through onItemSelected.
         if (slots.size() == 1) {
             onItemSelected((String) slots.get(0));
         } else {
